The rule that shows a clear button only while its field has text is written out twice on the add-link screen, once for the address and once for the title, each buried in empty callbacks. A tweak to one can easily miss the other. The rule should be stated in one place for both fields, with each button still visible only while its own field has text.

The screen attaches two anonymous `TextWatcher` objects, one to `et_link_title` and one to `et_link_url`. Both have empty `beforeTextChanged` and `afterTextChanged` methods, and in `onTextChanged` both run the same branch: if `s.length() > 0` the matching button becomes `View.VISIBLE`, otherwise `View.GONE`. Only the button differs. The explanation of why the button follows the field sits on the title copy alone, so someone reading the URL copy has to find it elsewhere, and any change to the rule has to be made twice.

The copies exist because `onTextChanged` receives the changed text but not the field it came from, so each watcher is tied to one button. The fields and buttons are reachable by name from inside the watcher, though, so it does not need `s` at all. One watcher can ask each field for its own length and set both buttons, and the same object can be registered on `et_link_url` and `et_link_title`. A method taking a field and its button would also work and would keep the two pairs apart, but it means moving far more of the setup code to save the same duplication. With just two fixed pairs, setting one extra visibility per keystroke is a small price.

Suppose the URL field is empty and the user types "N" into the title. Today the title watcher sees length 1 and shows `mTitleClear`, leaving `mUrlClear` alone. With the shared watcher, `et_link_title.length()` is 1, so `mTitleClear` is shown, and `et_link_url.length()` is 0, so `mUrlClear` is set to `View.GONE`. When the title is cleared again, its length is 0 and `mTitleClear` goes away in both versions. A single space still counts as text, since neither version trims before measuring. Reading the length from the field is safe here because `onTextChanged` runs after the new text is in place.

The one real difference is that an edit in one field now also sets the other field's button. Once a field has been edited, this only repeats the state its button already has. Before that, it matters only if the layout starts a button visible over an empty field, because the first edit in the other field would then hide it. The buttons probably start hidden, but that still has to be checked in the layout. The comment at the top speaks of several watchers, so its wording has to follow. The screens that open this activity through an `Intent` are not affected, as only button visibility is involved.

A test should type into each field separately and check that only that field's button appears, then fill both, clear one and check that the other button stays visible. That last case is what pins down that each button reads its own field, which is the mistake a shared watcher could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Collects a web link's address and title, checks them, and hands them back to the calling screen
  * as a LinkBean result. initUI wires up the two clear buttons and the add button. It also adds
- * text watchers that show each clear button only while its field has text, and makes a tap on the
+ * a text watcher that shows each clear button only while its field has text, and makes a tap on the
  * space view close the screen without a result. addLinkExtra validates in this order: empty URL,
  * URL format, then empty title. It shows one toast for the first failure, and only when every
  * check passes does it set RESULT_OK with the bean and finish.
@@ -71,7 +71,7 @@
                 et_link_title.getText().clear();
             }
         });
-        et_link_title.addTextChangedListener(new TextWatcher() {
+        TextWatcher clearButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,41 +79,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, so the clear button follows the field: it appears at
-                // the first character and is removed from the layout again when the field is
-                // emptied, including by the clear button itself.
-                if (s.length() > 0) {
-                    mTitleClear.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleClear.setVisibility(View.GONE);
-                }
+                // This fires on every edit in either field, so each clear button follows its own
+                // field: it appears at the first character and is removed from the layout again
+                // when the field is emptied, including by the clear button itself.
+                mUrlClear.setVisibility(et_link_url.length() > 0 ? View.VISIBLE : View.GONE);
+                mTitleClear.setVisibility(et_link_title.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_link_url.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mUrlClear.setVisibility(View.VISIBLE);
-                } else {
-                    mUrlClear.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_link_url.addTextChangedListener(clearButtonWatcher);
+        et_link_title.addTextChangedListener(clearButtonWatcher);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
